Conversion slows sharply as the object graph grows. Each time Object2xml asks whether an instance was already written, it reads the table of written objects from the start, and recording a new object searches it again. Callers convert whole vectors of data, so the cost grows roughly with the square of the number of objects.

Make that lookup cost about the same however many objects were written. Documents must come out exactly as now: same pt ids, tp, arr and dim, order and text. A collection holding a null still fails, though the exception may differ.

The converter has to know, for every object it meets, whether that same instance has a pt already. Today that knowledge sits in two parallel arrays, arrayChave and arrayString, where a slot holds an object and the id it got. Nothing orders or indexes the slots, so each question is answered by comparing the object with one slot after another.

The question is also asked more often than it needs to be. For a repeated instance, jaFoiMapeado walks the table to say yes, and getOldPonteiro walks it again to fetch the id. For a new instance, jaFoiMapeado walks the entire table to say no, and getNewPonteiro then walks it from the start looking for an empty slot. When there is none it copies both arrays into ones only 30 longer, so the copying is repeated every 30 objects.

Take an array whose elements go through setaArrayPrimitivo, with 1000 distinct instances and ids starting at 0. The array itself takes id 0. When the element at index 899 arrives, the table holds 900 objects in 900 slots. jaFoiMapeado makes 900 comparisons and finds nothing, getNewPonteiro inspects the same 900 slots and finds no space, and both arrays are copied into 930 slots. Only then is id 900 handed out. With a hashed table the same element costs one lookup and one insertion, and still gets id 900.

The need is a map keyed by identity, and the standard library has exactly that in IdentityHashMap. An ordinary HashMap would be wrong here: it compares with equals, so two equal Strings that are separate instances would collapse into one pt, and it would call hashCode on arbitrary objects of the graph. I also considered hashing by hand inside the two existing arrays, but that means writing probing and growth that the library already does well.

Identity matters in the output. Given a String array holding s, s again, and a separate instance with the same characters, the present code writes the array with pt 0, the first ea with pt 1 and its text, the second ea with pt 1 and no text, and the third ea with pt 2 and its text. The map gives the same four results, because its keys are also compared by reference.

One rule of the present table is easy to lose. An object reached through a field goes straight to convert2 without being looked up, so an instance that already has an id can be recorded a second time. Today that leaves two slots for it, and getOldPonteiro returns the earlier one because it scans from the start. A plain put would overwrite the id. If an object gets 3 the first time and 7 the second, a later reference must still say 3. So getNewPonteiro stores the id only when the object is absent, while still returning the fresh id for the element being written.

That field path also means a shared object is written out again in full instead of as a reference. Changing it would alter documents that are probably saved and read back elsewhere, so I leave it alone and only reword its comment, which refers to a method that goes away. Speed is the purpose here, and identical output is the condition.

With a map, getOldPonteiro answers both questions at once: a pt attribute when the object is known, null when it is not. That makes jaFoiMapeado redundant. Every place that asked first and fetched afterwards can hold the attribute in a local and test it. In setaArrayPrimitivo and setaPrimitivo the value itself is also read once into a local, where today it is fetched reflectively up to four times for the same element or field.

Three of those places do the same thing word for word. Array elements in convert2, array elements below a field, and collection elements each build an element with the old pt and the runtime type, or else call convert2. Rather than rewrite the lookup three times I put it in converteReferencia, which takes the element name, ea or ec. The order of attributes stays pt first and then tp, as it is now.

The two array loops are otherwise duplicates too, so they can share escreveElementosArray. There is one difference to respect. In the field case the type that decides between the flat form and the element-by-element form is the declared component type, while a null element is labelled with the runtime component type. For an Object array field that actually holds a String array with a null in it, the decision uses java.lang.Object and the null's tp is java.lang.String. Passing type in and reading the runtime class only for the null label keeps both behaviours.

Null needs a second look, because empty slots are themselves null. Array elements and fields test for null separately and write n, so they are safe, and a lookup of null in the map simply yields nothing. Collections have no such test. Today a null element usually matches an empty slot, is given a pt with no id, and fails there or at the latest at getClass on the next line. Now it is not found, goes to convert2 and fails on its getClass call. It is a failure either way, but the exception type may change. Writing n for it would need a tp that the collection cannot supply, and that is a separate decision about the format.

The map holds its keys strongly, just as the arrays do. That is necessary, since a collected object could otherwise have its identity confused with a later one. zeraTudo replaces the map instead of clearing it, so an instance that a caller keeps and reuses does not carry the capacity of one large conversion into every small one after it. The counter still returns to 0 at the same point.

The two arrays are visible within their package, so before this goes in I still have to check that no neighbouring class reads them; it would be surprising, since they mean nothing outside a conversion. The new field is private. A smaller consequence is that nested arrays and collections now pass through one or two extra small calls per level, which uses slightly more stack on very deep graphs. I accept that in exchange for having the lookup written once.

A test should pin the output rather than the speed. I would convert an array with a repeated instance and an equal but distinct one, a collection with a repeated element, and two fields that hold the same array, checking pt, tp, arr, dim and the absence of children on the references. A case where an object is written twice through fields and then met again in a collection should expect the first id. One graph with several hundred objects, compared with the document produced today, covers the point where the old table had to grow, and a second convert on the same instance should start again from 0.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jdom.Attribute;
 
@@ -21,13 +23,11 @@
 	 * convert.
 	 */
 	private long  identificador = 0;
-	private final  int TAMANHO = 30;
-	/**
-	 * Parallel with arrayString: slot i holds an object already written and the pt id it got.
-	 * Empty slots are null, and lookups compare by identity.
-	 */
-	Object[] arrayChave = new Object[TAMANHO];
-	String[] arrayString   = new String[TAMANHO];
+	/**
+	 * Objects already written in the current conversion, each with the first pt id it got. Keys are
+	 * compared by identity, so equal Strings that are distinct instances keep separate ids.
+	 */
+	private Map<Object, String> ponteiros = new IdentityHashMap<Object, String>();
 
 	/**
 	 * Cached Class for java.util.Collection, loaded on first use by implementaCollection and
@@ -105,8 +105,6 @@
 		// component type's name.
 		if( target.getClass().isArray() )
 		{
-			org.jdom.Element elemento = null;
-
 			String type = target.getClass().getComponentType().getName();
 			int tam     = Array.getLength( target );
 			int dim     = getDimensao( target.getClass() );
@@ -116,41 +114,7 @@
 			root.setAttribute( "dim", "" + dim );
 			root.setAttribute( getNewPonteiro( target ) );
 
-			// One-dimensional arrays whose component type ehPrimitivo accepts are written flat by
-			// setaArrayPrimitivo. Every other array gets one ea child per element.
-			if( ( dim == 1 ) && ( ehPrimitivo( type ) ) )
-				setaArrayPrimitivo( root, target );
-			else
-			{
-				for( int i = 0; i < tam; i++ )
-				{
-					Object array_elem = Array.get( target, i );
-
-					if( array_elem == null )
-					{
-						elemento = new org.jdom.Element( "ea" );
-						elemento.setAttribute( "tp", target.getClass().getComponentType().getName() );
-						elemento.addContent( "n" );
-					}
-					else
-					{
-						// An instance already written becomes an empty ea with the earlier pt and
-						// its runtime type.
-						if( jaFoiMapeado( array_elem ) )
-						{
-							elemento = new org.jdom.Element( "ea" );
-							elemento.setAttribute( getOldPonteiro( array_elem ) );
-							elemento.setAttribute( "tp", array_elem.getClass().getName() );
-						}
-						else
-						{
-
-							elemento = convert2( "ea", array_elem );
-						}
-					}
-					root.addContent( ( org.jdom.Content )elemento );
-				}
-			}
+			escreveElementosArray( root, target, type, dim );
 		}
 		else
 		{
@@ -178,20 +142,7 @@
 						{
 
 							elemColection = it.next();
-							org.jdom.Element elementFilho = null;
-
-							if( jaFoiMapeado( elemColection ) )
-							{
-								elementFilho = new org.jdom.Element( "ec" );
-								elementFilho.setAttribute( getOldPonteiro( elemColection ) );
-								elementFilho.setAttribute( "tp", elemColection.getClass().getName() );
-							}
-							else
-							{
-								elementFilho = convert2( "ec", elemColection );
-							}
-
-							root.addContent( elementFilho );
+							root.addContent( converteReferencia( "ec", elemColection ) );
 						}
 					}
 
@@ -260,55 +211,23 @@
 
 								// A field's array already written elsewhere keeps tp, arr and dim,
 								// but gets the old pt and no children.
-								if( jaFoiMapeado( array ) )
+								Attribute ponteiro = getOldPonteiro( array );
+								if( ponteiro != null )
 								{
-									elemento.setAttribute( getOldPonteiro( array ) );
+									elemento.setAttribute( ponteiro );
 								}
 								else
 								{
 									elemento.setAttribute( getNewPonteiro( array ) );
-									if( ( dim == 1 ) && ( ehPrimitivo( type ) ) )
-									{
-										setaArrayPrimitivo( elemento, array );
-									}
-									else
-									{
-										org.jdom.Element elem = null;
-										for( int j = 0; j < tam; j++ )
-										{
-											Object array_elem = Array.get( array, j );
-
-											if( array_elem == null )
-											{
-												elem = new org.jdom.Element( "ea" );
-												elem.setAttribute( "tp", array.getClass().getComponentType().getName() );
-												elem.addContent( "n" );
-											}
-											else
-											{
-												if( jaFoiMapeado( array_elem ) )
-												{
-													elem = new org.jdom.Element( "ea" );
-													elem.setAttribute( getOldPonteiro( array_elem ) );
-													elem.setAttribute( "tp", array_elem.getClass().getName() );
-												}
-												else
-												{
-													elem = convert2( "ea", array_elem );
-												}
-											}
-
-											elemento.addContent( ( org.jdom.Content )elem );
-										}
-									}
+									escreveElementosArray( elemento, array, type, dim );
 								}
 
 							}
 							else
 							{
 								// Other objects recurse under the field's name. This path does not
-								// check jaFoiMapeado first, so convert2 assigns the value a new
-								// pt.
+								// look the value up first, so convert2 assigns it a new pt even
+								// when it was written before.
 								elemento = convert2( field.getName(), field.get( target ) );
 							}
 						}
@@ -357,37 +276,17 @@
 	}
 
 	/**
-	 * Records chave with a fresh id in the first empty slot. When none is free, both arrays are
-	 * copied into arrays 30 longer and the pair goes at the first new index. For example, with 30
-	 * slots full the copies have 60 slots and the entry lands at index 30.
+	 * Returns a fresh id for chave and records it. An object written again under a new id, as can
+	 * happen through a field, keeps its first id in the table, so later references still point at
+	 * its first occurrence.
 	 */
 	private Attribute getNewPonteiro( Object chave )
 	{
-		boolean temEspaco = false;
 		String ident =  getIdentificador();
 
-		for(  int i = 0; i < arrayChave.length; i++ )
-		{
-			if( arrayChave[ i ] == null )
-			{
-				temEspaco = true;
-				arrayChave[ i ] = chave;
-				arrayString[ i ]   = ident;
-				break;
-			}
-		}
-
-		if( !temEspaco )
-		{
-			String[] arrString   = new String[ arrayString.length + TAMANHO ];
-			Object[] arrChave = new Object[ arrayChave.length + TAMANHO ];
-			System.arraycopy( arrayString, 0, arrString, 0, arrayString.length );
-			System.arraycopy( arrayChave, 0, arrChave, 0, arrayChave.length );
-			arrChave[ arrayChave.length ] = chave;
-			arrString[ arrayString.length ]  = ident;
-
-			arrayChave = arrChave;
-			arrayString   = arrString;
+		if( !ponteiros.containsKey( chave ) )
+		{
+			ponteiros.put( chave, ident );
 		}
 		return new Attribute( "pt", ident );
 	}
@@ -398,17 +297,9 @@
 	 */
 	private Attribute getOldPonteiro( Object chave )
 	{
-
-		Attribute resultado = null;
-		for(  int i = 0; i < arrayChave.length; i++ )
-		{
-			if( arrayChave[ i ] == chave )
-			{
-				resultado = new Attribute( "pt", ( String )arrayString[ i ] );
-				break;
-			}
-		}
-		return resultado;
+		String ident = ponteiros.get( chave );
+
+		return ( ident == null ? null : new Attribute( "pt", ident ) );
 	}
 
 	private boolean implementaCollection( Object target )
@@ -424,23 +315,55 @@
 	}
 
 	/**
-	 * Scans the whole table by identity, empty slots included, so each call costs the table's
-	 * current length.
-	 */
-	private boolean jaFoiMapeado( Object objeto )
-	{
-		boolean resultado = false;
-
-		for( int i = 0; i < arrayChave.length; i++ )
-		{
-			if( objeto == arrayChave[ i ] )
-			{
-				resultado = true;
-				break;
-			}
-		}
-
-		return resultado;
+	 * Writes valor, which must be non-null, under nome. An instance already written becomes an
+	 * empty element with the earlier pt and its runtime type. Any other goes through convert2.
+	 */
+	private org.jdom.Element converteReferencia( String nome, Object valor )
+	{
+		Attribute ponteiro = getOldPonteiro( valor );
+
+		if( ponteiro == null )
+		{
+			return convert2( nome, valor );
+		}
+
+		org.jdom.Element elemento = new org.jdom.Element( nome );
+		elemento.setAttribute( ponteiro );
+		elemento.setAttribute( "tp", valor.getClass().getName() );
+		return elemento;
+	}
+
+	/**
+	 * Adds one ea child to root per element of array. One-dimensional arrays whose type ehPrimitivo
+	 * accepts are written flat by setaArrayPrimitivo. For a field, type is the declared component
+	 * type, which can differ from the runtime one used to label a null element.
+	 */
+	private void escreveElementosArray( org.jdom.Element root, Object array, String type, int dim )
+	{
+		if( ( dim == 1 ) && ( ehPrimitivo( type ) ) )
+		{
+			setaArrayPrimitivo( root, array );
+			return;
+		}
+
+		int tam = Array.getLength( array );
+		for( int i = 0; i < tam; i++ )
+		{
+			Object array_elem = Array.get( array, i );
+			org.jdom.Element elemento = null;
+
+			if( array_elem == null )
+			{
+				elemento = new org.jdom.Element( "ea" );
+				elemento.setAttribute( "tp", array.getClass().getComponentType().getName() );
+				elemento.addContent( "n" );
+			}
+			else
+			{
+				elemento = converteReferencia( "ea", array_elem );
+			}
+			root.addContent( ( org.jdom.Content )elemento );
+		}
 	}
 
 	public static void main( String[] args )
@@ -482,18 +405,24 @@
 				leaf.addContent( String.valueOf( java.lang.reflect.Array.getLong( objetoArray, i ) ) );
 			else if( tipoElementoArray.equals( "short" ) )
 				leaf.addContent( String.valueOf( java.lang.reflect.Array.getShort( objetoArray, i ) ) );
-			else if( java.lang.reflect.Array.get( objetoArray, i ) == null )
-			{
-				leaf.addContent( "n" );
-			}
-			else if( jaFoiMapeado( java.lang.reflect.Array.get( objetoArray, i ) ) )
-			{
-				leaf.setAttribute( this.getOldPonteiro( java.lang.reflect.Array.get( objetoArray, i ) ) );
-			}
 			else
 			{
-				leaf.setAttribute( this.getNewPonteiro( java.lang.reflect.Array.get( objetoArray, i ) ) );
-				leaf.addContent( String.valueOf( java.lang.reflect.Array.get( objetoArray, i ) ) );
+				Object valor       = java.lang.reflect.Array.get( objetoArray, i );
+				Attribute ponteiro = getOldPonteiro( valor );
+
+				if( valor == null )
+				{
+					leaf.addContent( "n" );
+				}
+				else if( ponteiro != null )
+				{
+					leaf.setAttribute( ponteiro );
+				}
+				else
+				{
+					leaf.setAttribute( getNewPonteiro( valor ) );
+					leaf.addContent( String.valueOf( valor ) );
+				}
 			}
 			root.addContent( ( org.jdom.Content )leaf );
 		}
@@ -559,18 +488,21 @@
 			{
 				leaf.setAttribute( "tp", "java.lang.String" );
 
-				if( field.get( target ) == null )
+				Object valor       = field.get( target );
+				Attribute ponteiro = getOldPonteiro( valor );
+
+				if( valor == null )
 				{
 					leaf.addContent( "n" );
 				}
-				else if( jaFoiMapeado( field.get( target ) ) )
-				{
-					leaf.setAttribute( getOldPonteiro( field.get( target ) ) );
+				else if( ponteiro != null )
+				{
+					leaf.setAttribute( ponteiro );
 				}
 				else
 				{
-					leaf.setAttribute( getNewPonteiro( field.get( target ) ) );
-					leaf.addContent( StringXMLEncoder.encode( String.valueOf( field.get( target ) ) ) );
+					leaf.setAttribute( getNewPonteiro( valor ) );
+					leaf.addContent( StringXMLEncoder.encode( String.valueOf( valor ) ) );
 				}
 			}
 		}
@@ -581,14 +513,13 @@
 	}
 
 	/**
-	 * Resets the id counter and replaces both tables with fresh 30-slot arrays. Both convert
-	 * overloads call it before walking.
+	 * Resets the id counter and starts a new id table, so the capacity of a large conversion is not
+	 * kept for the next one. Both convert overloads call it before walking.
 	 */
 	protected void zeraTudo()
 	{
 		identificador = 0;
-		arrayChave = new Object[ TAMANHO ];
-		arrayString   = new String[ TAMANHO ];
+		ponteiros = new IdentityHashMap<Object, String>();
 	}
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error, so callers handle no checked
